The map tests let several faults in the openmap handling pass unnoticed. The spot test reads markers by list position and counts them at the first moment two exist, so an inactive spot placed later would not be caught. Its func check would also pass if home were already hidden. The route test checks only the latitude of the camera target and the number of line points, so a reversed point order or a wrong longitude would go through. The tests should pin down each of these.

The first test waits until the map holds two markers, then takes `map.getMarkers().get(0)` as "Bad" and `get(1)` as "See". That ties the test to the order the map keeps its markers in, which is not something openmap promises. The test only means to say which spot got which icon. If the spots were placed in another order, the icon checks would fail for the wrong reason. Worse, a swap could pair the wrong marker with the wrong drawable and still look plausible.

The more serious gap is the inactive spot. The only proof that "Zu" stays off the map is `waitFor(() -> map.getMarkers().size() == 2)`. That condition turns true the moment a second marker appears. If loading went on and placed the third spot too, the wait would already be over and nothing would look again. I want the marker count checked a second time once loading has clearly finished. The camera target and zoom are set after the spots are placed, so the point right after the zoom assertion is a good moment. There I assert two markers again and that no marker carries the title "Zu".

For the lookups I add a small static helper in the test class. It walks `map.getMarkers()` and returns the marker with a given title, or null if none has it. The spot test then fetches "Bad" and "See" by title and asserts both are non-null before the icon checks. This keeps the existing meaning: a marker titled "Bad" must exist, just as `assertEquals("Bad", bad.getTitle())` demanded. It also frees the checks from list order. A null from the helper for "Zu" is the direct statement that the inactive spot is absent. I considered waiting for a longer settled state instead. But `waitFor` only takes a condition, and a second count after the camera check says the same thing without new timing tricks.

The func check clicks the info window of "Bad" and expects `view("home")` to be `View.INVISIBLE`. Nothing shows home was visible before the click. If opening the map, or anything else, already hid home, the assertion would pass without the nested func ever running. So I assert `View.VISIBLE` just before the click. Home is probably visible after start, since the test taps "topview" on the normal page. The check makes that assumption explicit rather than silent.

The route test checks `route.getPoints().size()` and `map.getTarget().latitude`. Its comment says the points span latitudes 47.0 to 47.4 because KML puts longitude first. But a reversed line still has three points and midpoint 47.2. The longitude of the target is never checked. Take the coordinates "8.0,47.0,0 8.2,47.2,0 8.4,47.4,0". Read correctly, they give points (47.0, 8.0), (47.2, 8.2), (47.4, 8.4) and a target of (47.2, 8.2). If the parser stored them in reverse, the present lines still pass, because the count is 3 and the latitude 47.2. If the target longitude were computed from the wrong field, the present lines pass too. With the new lines, the first, middle and last points are each checked for latitude and longitude. The target longitude must be 8.2, so both faults fail.

I read the points through `getPoints().get(i).latitude` and `.longitude`, the same fields the test already reads on `getTarget()`. The element type is probably the same lat/lng type. I extend the existing comment about the midpoint to name the longitude span and midpoint as well, so it stays true of what is asserted.

Nothing is loosened. Every other existing assertion stays, including the icon resource ids, zoom 11, the back-press check and the empty-document data set. The "Bad" title check moves into the lookup, which is at least as strict. The second test's single marker is still read by index. With exactly one marker asserted, order cannot matter there.

Edge cases to keep in mind: the helper compares with `title.equals(m.getTitle())`, so a marker without a title simply does not match. The helper returns the first match, which is enough because the titles in SPOTS are distinct. The tests should pin down that only the two active spots are ever on the map, not just at one instant. They should also pin down that the func, not something earlier, hides home, and that route points keep document order with longitude read first.

@@ -52,8 +52,10 @@
 		assertEquals("Karte", ((PlugInLabel) title.findID("headerlabel")).getText().toString());
 		// Only the two active spots become markers.
 		waitFor(() -> map.getMarkers().size() == 2);
-		Marker bad = map.getMarkers().get(0), see = map.getMarkers().get(1);
-		assertEquals("Bad", bad.getTitle());
+		// Look the markers up by title, so the checks do not depend on the order the map keeps them in.
+		Marker bad = marker(map, "Bad"), see = marker(map, "See");
+		assertNotNull(bad);
+		assertNotNull(see);
 		assertEquals(R.drawable.marker, bad.getIcon().resourceId);
 		// The current spot gets the second marker drawable.
 		assertEquals(R.drawable.marker2, see.getIcon().resourceId);
@@ -62,6 +64,11 @@
 		assertEquals(47.2, map.getTarget().latitude, 1e-9);
 		assertEquals(8.2, map.getTarget().longitude, 1e-9);
 		assertEquals(11f, map.getZoom(), 0);
+		// Once the camera has moved, all spots are placed, and the inactive one still is not.
+		assertEquals(2, map.getMarkers().size());
+		assertNull(marker(map, "Zu"));
+		// Home is shown until the func runs, so hiding it is the func's doing.
+		assertEquals(View.VISIBLE, view("home").getVisibility());
 		// Clicking the marker's info window runs its func, which hides home.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(bad);
 		assertEquals(View.INVISIBLE, view("home").getVisibility());
@@ -79,6 +86,13 @@
 		waitFor(() -> map.getPolylines().size() == 1);
 		Polyline route = map.getPolylines().get(0);
 		assertEquals(3, route.getPoints().size());
+		// The points keep the document's order, each read as longitude then latitude.
+		assertEquals(47.0, route.getPoints().get(0).latitude, 1e-9);
+		assertEquals(8.0, route.getPoints().get(0).longitude, 1e-9);
+		assertEquals(47.2, route.getPoints().get(1).latitude, 1e-9);
+		assertEquals(8.2, route.getPoints().get(1).longitude, 1e-9);
+		assertEquals(47.4, route.getPoints().get(2).latitude, 1e-9);
+		assertEquals(8.4, route.getPoints().get(2).longitude, 1e-9);
 		// ff0000ff read as aabbggrr is opaque red, which is 0xffff0000 in Android's ARGB.
 		assertEquals(0xffff0000, route.getColor());
 		assertEquals(2.5f, route.getWidth(), 0);
@@ -86,10 +100,21 @@
 		// The &amp; entity is decoded, and only the Point placemark becomes a marker.
 		assertEquals("Start & Ziel", map.getMarkers().get(0).getTitle());
 		// KML coordinates put longitude first, so the line's points span latitudes 47.0 to 47.4,
-		// with midpoint 47.2.
+		// with midpoint 47.2, and longitudes 8.0 to 8.4, with midpoint 8.2.
 		assertEquals(47.2, map.getTarget().latitude, 1e-9);
+		assertEquals(8.2, map.getTarget().longitude, 1e-9);
 		assertEquals(11f, map.getZoom(), 0);
 		// A document with no placemarks still gives a data set, not null.
 		assertNotNull(MapService.getNavigationDataSet("<kml><Document><name>leer</name></Document></kml>", app.newMap));
 	}
+
+	/** Returns the marker on the map with the given title, or null if the map has none. */
+	static Marker marker(GoogleMap map, String title) {
+		for (Marker m : map.getMarkers()) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
